When a connection attempt fails or is suspended, the client handler tells the callback first and only then records the outcome on the client. A callback that reconnects straight away can have its new attempt marked with the old outcome. A failure can also reach the callback as null if the client's stored result is cleared while the message is being handled. Outcomes should already be recorded when the callback hears of them. A failure message that carries a code should always report that code, and a missing stored result should still report status 8.

The handler drops messages whose arg1 does not match the client's current generation, and that comparison happens once, when the message arrives. Everything after it assumes the client still belongs to the attempt the message came from. For the branches that end a connection attempt, this assumption is weak, because each of them hands control to a callback and then keeps writing to the client.

Kinds 3, 4 and 5 all finish in the same way: client.pendingCallback.onResult(status), followed by client.recordConnectionResult(status). Kind 6 has the same shape, calling onConnectionSuspended(cause) when callbacks are present and then client.recordErrorCode(msg.arg2). The callback runs synchronously on the handler's thread, so whatever it does to the client is finished before the recording call is reached. Retrying from inside a failure callback is an ordinary thing to do.

Take a client at generation 3 that receives kind 3 with arg2 equal to 7. The present code calls onResult with a status of 7. Suppose the callback disconnects and starts a new attempt, which probably moves the generation to 4. Control then returns to the handler, which records the status of 7 on a client that has already moved on. A message from generation 3 arriving at that point would be dropped, yet this one still leaves its mark because it passed the check earlier.

The second weakness is how the status is chosen in kinds 4 and 5. The expression calls client.getConnectionResult() once to compare it with null and again to obtain the value. If another thread clears the stored result between the two calls, the comparison succeeds and the second call returns null. The fallback to status code 8 exists precisely so that the callback never sees a missing result, and this interleaving slips past it.

Kind 4 makes that odder still. It builds a status from msg.arg2, stores it on the client, and then asks the client for it again. With arg2 equal to 7 and a clear landing between the two reads, the callback receives null and recordConnectionResult receives null too. If the clear lands before the first read, the callback receives 8. In both cases the right answer, 7, is in the message being handled.

For the ordering problem I record first and notify second. The obvious alternative is to compare the generation again after the callback and skip the recording if it has changed. I do not want that, because a callback that merely disconnects would then make the client lose the failure altogether. Recording first keeps every outcome, puts it on the client while the attempt is still current as far as the callback is concerned, and needs no second check.

The order has a visible consequence, and it is one I want: a callback that inspects the client sees the outcome it is being told about, where today it would see whatever was recorded before. It also means that an exception thrown by the callback no longer prevents the outcome from being recorded. I should still check that recordConnectionResult and recordErrorCode do only bookkeeping; their names suggest so, and if either replaced pendingCallback the new order would matter in another way.

For the status itself, kind 4 keeps the object it creates in a local and reports that same object. It still stores it through setConnectionResult, since the branch that moves to state 3 reports nothing and a later message may well rely on the stored value. This assumes that setConnectionResult and getConnectionResult are a plain pair, which is probably the case. With arg2 equal to 7, the callback now gets 7 whatever another thread does to the stored result.

Kind 5 carries no status that the handler reads, so it has to depend on the client. It needs one read into a local, a comparison on that local, and the fallback. If the client holds a status of 7, the callback gets 7 as it does now; if it holds nothing, it gets 8 as it does now. If the result is cleared just after the read, the value already in hand is used. That lookup belongs in one small method, and the number 8 gets a name there because it no longer sits beside the comment that explains it.

I put the record-then-report pair in a single private method used by kinds 3, 4 and 5. Three copies of two calls whose order matters would invite someone to swap one of them back. Kind 3 keeps building its status from arg2 and the optional PendingIntent exactly as before, so the resolution still travels with it; only the order of the two client calls changes.

Kind 6 gets its own method, since it has more steps. It sets state 5, records the cause, notifies the callbacks if there are any, and finally tries the move from state 5 to state 1. I leave that last step after the callback on purpose: moving it earlier would change the state the callback observes, from 5 to 1. It is also conditional already, so if the callback has taken the client out of state 5 the attempt should simply fail. With a cause of 2, the client now has 2 recorded before onConnectionSuspended(2) runs, and a reconnect made inside that call is no longer followed by recordErrorCode(2).

I considered locking the client around the whole branch. That would hold a lock while foreign code runs, which invites deadlock, and it would not help with the re-entrant case, because the callback is on the same thread. The suspension path also asks for getConnectionCallbacks twice; that is a separate question about when listeners may be removed, and I leave it as it is.

Nothing in the handler's public surface moves. ServiceConnector2 creates it with new ClientHandler(this, looper), and that constructor keeps its form, as does dispatch. The new methods are private and use the client field, which is the same object the handling branch works with. The comment at the top of the source gains a line explaining that the generation is checked only on arrival, since that is the reason the order matters.

A test should use a pendingCallback that looks at the client from within onResult and confirm, for kinds 3, 4 and 5, that the outcome is already recorded and that no recording call follows. A client whose getConnectionResult returns a status once and null afterwards pins the single read: kind 5 must deliver the first status, and kind 4 must deliver the code from arg2. A client with no stored result must still yield 8 for kind 5. For kind 6, the test should expect state 5, then the recorded cause, then the callback, then the attempted move to state 1, and the same sequence without the callback when none is set.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the client's looper. Messages whose arg1 does not match the client's current
  * generation are dropped. For current messages, the what code chooses among recording a connection
- * result, reporting a suspension, running a queued request, or logging an unknown code. Static
+ * result, reporting a suspension, running a queued request, or logging an unknown code. The
+ * generation is checked once, on arrival, so each outcome is recorded on the client before any
+ * callback hears of it: the callback may already start the next attempt. Static
  * helpers classify the PendingRequest carried in msg.obj or cancel it, using the same
  * selector-reduction dispatch as the instance handler. The ServiceConnector2 passed in is the
  * state that the handling path reads and updates.
@@ -26,6 +28,9 @@
 import collect.MessageHandler;
 
 public final class ClientHandler extends MessageHandler {
+  // Status code reported when an attempt has ended and the client holds no result for it.
+  private static final int NO_RESULT_CODE = 8;
+
   final public ServiceConnector2 client;
 
   public ClientHandler(ServiceConnector2 client, Looper looper) {
@@ -48,6 +53,30 @@
    */
   final public static boolean isErrorMessage(Message msg) {
     return (Boolean) lazyHandleMessage(374495, msg);
+  }
+
+  /**
+   * Ends a connection attempt with the given status. The status is recorded on the client first and
+   * handed to the pending callback second.
+   */
+  private void reportResult(Status2 status) {
+    // The callback runs on this thread and may disconnect or reconnect the client. Recording after
+    // it returns would put this outcome on whatever attempt the callback has started.
+    client.recordConnectionResult(status);
+    client.pendingCallback.onResult(status);
+  }
+
+  /**
+   * Returns the result the client holds, or a status with NO_RESULT_CODE when it holds none. It
+   * never returns null.
+   */
+  private Status2 lastResult() {
+    // Read once: another thread may clear the result between a null check and a second read.
+    Status2 recorded = client.getConnectionResult();
+    if (recorded == null) {
+      return new Status2(NO_RESULT_CODE);
+    }
+    return recorded;
   }
 
   // The selector is reduced against a runtime modulus before the branch is picked.
@@ -73,44 +102,29 @@
             if (kind == 4) {
               // arg2 is the status code. If a resolution is pending and the connection is not
               // finished, the client moves to state 3 instead of reporting.
-              client.setConnectionResult(new Status2(msg.arg2));
+              Status2 failure = new Status2(msg.arg2);
+              client.setConnectionResult(failure);
 
               if (client.hasPendingResolution() && !client.isConnectionFinished()) {
                 client.setStateAndService(3, null);
               } else {
-                // Falls back to status code 8 when no result has been recorded.
-                Status2 status = client.getConnectionResult() != null ? client.getConnectionResult() : new Status2(8);
-
-                client.pendingCallback.onResult(status);
-                client.recordConnectionResult(status);
+                // The message carries its own code, so the report does not depend on what the
+                // client holds by now.
+                reportResult(failure);
               }
             } else if (kind == 5) {
-              Status2 status = client.getConnectionResult() != null ? client.getConnectionResult() : new Status2(8);
-
-              client.pendingCallback.onResult(status);
-              client.recordConnectionResult(status);
+              // No code is read from this kind; it reports the result the client already holds.
+              reportResult(lastResult());
             } else if (kind == 3) {
               Object obj = msg.obj;
               // obj serves as the resolution only when it is a PendingIntent; anything else gives
               // a status without one.
               PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
 
-              Status2 status = new Status2(msg.arg2, pendingIntent);
-
-              client.pendingCallback.onResult(status);
-              client.recordConnectionResult(status);
+              reportResult(new Status2(msg.arg2, pendingIntent));
             } else if (kind == 6) {
-              // Kind 6 sets state 5, reports and records arg2 as the cause, then tries
-              // compareAndSetState(5, 1, null).
-              client.setStateAndService(5, null);
-
-              if (client.getConnectionCallbacks() != null) {
-                int cause = msg.arg2;
-                client.getConnectionCallbacks().onConnectionSuspended(cause);
-              }
-
-              client.recordErrorCode(msg.arg2);
-              client.compareAndSetState(5, 1, null);
+              // arg2 is the cause of the suspension.
+              reportSuspension(msg.arg2);
             } else if (kind == 2 && !client.isInitialized()) {
               rejectMessage(msg);
             } else if (isErrorMessage(msg)) {
@@ -181,6 +195,25 @@
     onHandleMessage(174426, msg);
   }
 
+  /**
+   * Sets state 5, records the cause, tells the connection callbacks if there are any, and then
+   * tries to move the client from state 5 to state 1.
+   */
+  private void reportSuspension(int cause) {
+    client.setStateAndService(5, null);
+
+    // Recorded before the callbacks run, for the same reason as in reportResult.
+    client.recordErrorCode(cause);
+
+    if (client.getConnectionCallbacks() != null) {
+      client.getConnectionCallbacks().onConnectionSuspended(cause);
+    }
+
+    // This stays last so that the callbacks still see state 5. It only applies from state 5, so a
+    // client that a callback has moved elsewhere is left alone.
+    client.compareAndSetState(5, 1, null);
+  }
+
   public Object dispatch(int name, Object... args) {
     return this.onHandleMessage(name, args);
   }
